On a short viewport, such as a phone in landscape, split screen or a large font size, the periodic backups screen does not fit and cannot be scrolled. The next-backup card can be cut off, and the Save button, which comes last, is squeezed or disappears entirely, so a chosen period cannot be saved. Save should always stay fully visible at the bottom of the screen, clear of the content above it, and everything above it should be reachable by scrolling when space is tight. On screens with enough room, the layout should look as it does today.

The whole screen is one Column with no scrolling. Save is its last child, pushed to the end by a Spacer with weight(1f). That works only while there is space left to hand out. A Column measures its unweighted children in order and gives each one whatever height the earlier ones have not used, so the last child pays for any shortage. Here that is the button, the one control the user needs to finish the task.

Some assumed sizes make this concrete. Say the screen gets 320 dp of height. The 8 dp top and 16 dp bottom padding leave 296 dp. If everything above the weighted Spacer needs 280 dp and the button wants 48 dp, the Spacer collapses to nothing and the button is measured with at most 16 dp. With a larger font the upper part could need 300 dp, and then the button gets no height at all and the card is clipped as well. Nothing in the Column's modifier chain lets the user drag the hidden part into view.

The obvious small step is to put verticalScroll on the existing Column, but I don't want that. A vertical scroll measures its content with unbounded height, and the weighted Spacer relies on a bounded height to find its leftover space. Save would then float directly beneath the content on a tall screen instead of sitting at the bottom. Forcing a minimum height could restore that, but on a short screen the user would still have to scroll to find Save. Pinning the button outside the scrolling part is simpler and keeps the action in sight.

So PeriodicDeviceBackupsView becomes a thin frame: the padded Column, a scrolling region that takes weight(1f), a fixed 16 dp gap and the button. The settings content moves into a private composable, BackupPeriodSettings, which takes the model and a modifier and keeps its own Column. The weight now sits on the scrolling region, so the gap and button are measured first and the region receives the remainder. With the same 320 dp, the button keeps its 48 dp, the gap takes 16 dp, and the region is 232 dp tall with 48 dp of its 280 dp content to scroll through.

The roomy case has to come out unchanged. With 700 dp, 676 dp remain inside the padding. Today the content takes 280 dp, the Spacer 348 dp, and the button starts at 628 dp. Afterwards the region takes 612 dp and the gap 16 dp, so the button again starts at 628 dp. The content still starts at the top, and the scroll has nowhere to go. The gap only shows once the content reaches the bottom of its region, where it keeps the card from touching Save.

The state splits along the same line. saveEnabled is only needed by the button, so it is collected in the outer function, while currentPeriod and the menu's open flag stay with the content. The button still calls model.save() and still follows saveEnabled, and the public function keeps its name and parameter. The comment that describes both collected values has to speak of one, and the header has to admit that the scroll position also lives in the view.

Two things deserve care. A vertical scroll throws if it is measured with an infinite maximum height, so this screen must not sit inside another vertically scrolling parent. The existing weighted Spacer is meant to find leftover space, so the parent is probably bounded, but the call site still has to be checked. The dropdown field also now sits in a scrollable area, so a drag that starts on it should scroll and not open the menu, which is worth trying on a device. If the height is below even the gap plus the button, Save can still be squeezed, but that is far too small to be a usable window.

A UI test should place the view in a box of limited height with a period that yields a date, then assert that Save is displayed at its full height and that the card can be scrolled into view. A second test in a tall box should check that Save ends at the bottom padding. It is also worth tapping Save in the short box with saveEnabled true and confirming that save is called, since that is what the shortage blocks today.

@@ -3,13 +3,16 @@
  * dropdown and saves it. The view reads the selected period and the save-enabled flag from state
  * flows on the view model, so it recomposes whenever the model changes them. Picking a menu item
  * sends the choice to onPeriodChange and closes the menu, and Save calls save. Only the menu's
- * open flag lives in the view itself. When the current period yields a next-action date, a
- * bordered card below the dropdown shows it.
+ * open flag and the scroll position live in the view itself. When the current period yields a
+ * next-action date, a bordered card below the dropdown shows it. Save stays pinned at the bottom
+ * while the content above it scrolls.
  */
 package com.renvozo.rms.composition.presentation.view.device.periodic_backups
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,36 @@
 
 @Composable
 fun PeriodicDeviceBackupsView(model: PeriodicDeviceBackupsViewModel) {
+    val saveEnabled by model.saveEnabled.collectAsState()
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp, bottom = 16.dp),
+    ) {
+        // Gets the height left over by the Save button, which keeps the button at the end and at
+        // its full size. Content that does not fit scrolls inside this area.
+        BackupPeriodSettings(
+            model = model,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Enabled only while the model reports saveEnabled as true. Tapping hands off to save with
+        // no local bookkeeping.
+        TLTButton(
+            text = "Save",
+            isEnabled = saveEnabled,
+            onClick = { model.save() },
+        )
+    }
+}
+
+@Composable
+private fun BackupPeriodSettings(model: PeriodicDeviceBackupsViewModel, modifier: Modifier) {
     val focusManager = LocalFocusManager.current
     // Whether the period menu is open. It is kept only in this composition, so the view model
     // never sees it, and it starts closed again whenever the view re-enters composition.
@@ -54,10 +87,9 @@
     var periodFieldState by remember {
         mutableStateOf<TextFieldState?>(null)
     }
-    // Both values come through collectAsState, so each new emission from the model recomposes this
-    // view. The view never writes them directly, only through onPeriodChange and save.
+    // Comes through collectAsState, so each new emission from the model recomposes this content.
+    // It is never written directly here, only through onPeriodChange.
     val currentPeriod by model.backupPeriod.collectAsState()
-    val saveEnabled by model.saveEnabled.collectAsState()
 
     // Keyed on expanded, so this reruns on every open and close and also on first composition.
     // Whenever the menu is closed, it force-clears focus, moving it off the read-only field after
@@ -67,9 +99,7 @@
     }
 
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 8.dp, bottom = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -136,18 +166,6 @@
         currentPeriod.getNextActionDate()?.let { date ->
             NextBackupCard(date = date)
         }
-
-        // Takes whatever vertical space is left in the column, which pushes the Save button to the
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Enabled only while the model reports saveEnabled as true. Tapping hands off to save with
-        // no local bookkeeping.
-        TLTButton(
-            text = "Save",
-            isEnabled = saveEnabled,
-            onClick = { model.save() },
-        )
     }
 }
 
